In the My designs tests, every tap in a row's bottom sheet waits its full time, three seconds asleep, even when the result is there at once. The waits that do have a condition return quietly when it never holds, so a duplicate that never shows up in the list can go unnoticed. A tap should be able to say what it expects, carry on once that has happened, and fail naming it if it never does. The other waits here, including the one in the shared one-design setup, should fail the same way. Existing three-argument taps must behave as they do now.

The tap helper does two jobs at once: it opens a row's menu and taps a button, and then it waits. The wait is a call to settle with a condition that is never true, so the poll always runs to its limit of 60 rounds. Each round sleeps 50 ms and advances the main looper by 100 ms, which comes to three seconds of real sleep per tap. The two tests make five such taps between them, so about fifteen seconds go on sleeping whatever the app does.

The other half of the problem is in settle itself. When its condition never holds it simply returns, and its comment relies on the caller's next assertion to fail. That holds only where the next assertion depends on the thing waited for. In several places it doesn't, or the failure comes out as something unrelated.

The duplicate step shows this best. The test taps Duplicate, checks that the store holds 2 designs, and waits for the adapter to reach 3 items. Suppose the store gets its second design but the list never refreshes and stays at 2 items. Today the wait for 3 runs out silently. The test then deletes a design, and the wait for 2 items is satisfied on its first check because the count is already 2. The store then holds 1 design, so the test passes although the duplicated row never appeared.

With the new lines the same situation stops at the duplicate tap. The wait for 3 items runs its 60 rounds and the closing one-second idle, reads the count once more, finds 2, and fails with "Still missing after the wait: a third item in the list after Duplicate". That is the check the present wait looks as if it makes but does not.

For the speed side, take Share when the chooser is started during the tap. Today the helper still sleeps 60 times and moves the looper six seconds before the closing idle. With a condition that asks whether the home has a started activity waiting, the first check is already true, so nothing sleeps and only the closing one-second idle remains. The condition peeks at the started intent instead of taking it, because the assertion right after the tap takes it with getNextStartedActivity and would otherwise find nothing.

I give the tap a second form that takes an outcome text and a condition, and leave the three-argument form with its full wait. CanvasCustomSizeTest calls the three-argument form for the resize button, and it has no condition to hand over, so it has to keep compiling and keep the same wait. The shared part, opening the menu and tapping the button, moves to a private method so the two forms can't drift apart.

I considered making settle fail whenever its condition is false at the end. That would be shorter, but the three-argument tap depends on a condition that is never true, so it would break at once. Lowering the 60 rounds is no better: it would shorten the pointless waits and also cut the patience of the useful ones. Keeping a quiet settle underneath and a failing one that takes an outcome on top separates the two needs clearly.

The failing form reads the condition again after the closing idle, not at the moment the poll stops. This has two effects I want. Something that turns true only during that last second still counts, and something that was true for an instant and then went away does not. What the caller reads next is therefore in the state it waited for. The price is that a condition must be safe to evaluate repeatedly, and all of these only read counts, the latest dialog, a fragment or a queued intent.

Each tap needs a condition that is false beforehand, or the wait ends too early, and I say so in the comment. For Share and Preview the intent queue should be empty, since the assertion after Share takes the chooser before Preview is tapped. For Duplicate the adapter goes from 2 items to 3. For Delete the latest dialog is the bottom sheet until the confirmation opens, so looking for the positive button in the latest dialog tells the two apart; the sheet probably has no view with that platform id.

Duplicate now waits on the list and checks the store afterwards, where before it checked the store first and waited on the list second. No check is lost, since the store is still compared with 2. The order was never a real test of immediacy, because the store was read only after the full 60 rounds. The list does get one run of 60 rounds to catch up instead of two, which should be ample for a refresh that follows a local write.

The remaining waits get outcomes too. In the shared setup the comment says it returns only once the row exists, yet today it also returns when the row never comes, and the tap at position 1 then hits a null child. Now it fails there, naming the row. That changes what a caller such as CanvasCustomSizeTest sees only when the setup has already gone wrong. The size sheet and the ratio rows are the same case: a missing fragment would otherwise surface as a null pointer a line or two later.

The tests themselves are what pin this down, so no separate case is needed. What I should still check is whether the home ignores a second menu tap that follows too closely, since consecutive taps can now be about a second of looper time apart instead of seven. The closing idle probably covers any such guard. The comments at the top of the file, on the tap and on settle also need to match the new behaviour, above all the one that trusts the next assertion to fail.

@@ -3,9 +3,10 @@
  * the editor, then shares, previews, duplicates and deletes it through the row's bottom sheet,
  * checking the stored designs through ReEditCardDao after each change. The second test marks the
  * app as purchased, seeds a one-page design and runs multi-resize through CanvasAutoPostActivity
- * into the editor. Each sheet action goes through tapInSheet, which opens a row's menu and taps
- * one of its buttons. Waits use settle, which polls a condition while advancing the main looper,
- * and one ContentServer is shared by the whole class.
+ * into the editor. Each sheet action goes through tapInSheet, which opens a row's menu, taps one
+ * of its buttons and waits for the outcome the test names. Waits use settle, which polls a
+ * condition while advancing the main looper and, when given an outcome, fails with it if the
+ * condition does not hold in the end. One ContentServer is shared by the whole class.
  */
 package com.ui.activity;
 
@@ -82,7 +83,7 @@
         NEWBusinessCardMainActivity home = Robolectric.buildActivity(NEWBusinessCardMainActivity.class).setup().get();
         home.bottomNavigationView.setSelectedItemId(R.id.home_my_design);
         RecyclerView list = home.findViewById(R.id.listAllImgByCat);
-        settle(() -> list.getChildCount() > 1);
+        settle("the saved design's row in My designs", () -> list.getChildCount() > 1);
         // The stored page picture is the page as edited, drawn to a PNG in the app's folder.
         String picture = ((CardDesign) new ReEditCardDao(home).getAllMultiPageData().get(0)).getJsonListObjArrayList().get(0).getSampleImg();
         // The stored sample image is an absolute path inside the app's files directory.
@@ -97,28 +98,31 @@
         other.activityInfo.packageName = "org.example.gallery";
         other.activityInfo.exported = true;
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/*"), other);
-        tapInSheet(list, 1, R.id.btnShare);
+        // The wait only peeks, so the started intent is still there for the assertion to take.
+        tapInSheet(list, 1, R.id.btnShare, "an activity started by Share",
+                () -> shadowOf(home).peekNextStartedActivity() != null);
         // Share wraps the send in a chooser instead of starting the receiving app directly.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).getNextStartedActivity().getAction());
 
-        tapInSheet(list, 1, R.id.btnPreview);
+        tapInSheet(list, 1, R.id.btnPreview, "an activity started by Preview",
+                () -> shadowOf(home).peekNextStartedActivity() != null);
         Intent preview = shadowOf(home).getNextStartedActivity();
         // Preview starts FullScreenActivity, which is checked by component class name only.
         assertEquals(FullScreenActivity.class.getName(), preview.getComponent().getClassName());
 
-        tapInSheet(list, 1, R.id.btnDuplicate);
-        // Duplicate writes a second design to the store straight away, while the list catches up
-        // later.
+        // The list catches up after the store, so the wait is on the list. The adapter holds one
+        // item more than the store, so 2 designs show as 3 items. The delete below brings this to
+        // 2 items for 1 design.
+        tapInSheet(list, 1, R.id.btnDuplicate, "a third item in the list after Duplicate",
+                () -> list.getAdapter().getItemCount() == 3);
         assertEquals(2, new ReEditCardDao(home).getAllMultiPageData().size());
-        // The adapter holds one item more than the store, so 2 designs show as 3 items. The delete
-        // below brings this to 2 items for 1 design.
-        settle(() -> list.getAdapter().getItemCount() == 3);
-
-        tapInSheet(list, 1, R.id.btnDelete);
+
         // android.R.id.button1 is the positive button of the confirmation dialog that delete
-        // shows.
+        // shows, so finding it means that dialog has taken over from the sheet.
+        tapInSheet(list, 1, R.id.btnDelete, "the confirmation dialog of Delete",
+                () -> ShadowDialog.getLatestDialog().findViewById(android.R.id.button1) != null);
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        settle(() -> list.getAdapter().getItemCount() == 2);
+        settle("a list back at two items after Delete", () -> list.getAdapter().getItemCount() == 2);
         assertEquals(1, new ReEditCardDao(home).getAllMultiPageData().size());
     }
 
@@ -129,7 +133,9 @@
         app.getSharedPreferences(app.getPackageName(), 0).edit().putBoolean("is_purchased_ad_free", true).commit();
         // The purchase flag must be committed before the home is built so the home reads it.
         NEWBusinessCardMainActivity home = myDesignsWithOneDesign();
-        tapInSheet(home.findViewById(R.id.listAllImgByCat), 1, R.id.btnCanvasAutoResize);
+        tapInSheet(home.findViewById(R.id.listAllImgByCat), 1, R.id.btnCanvasAutoResize,
+                "the resize screen started from the sheet",
+                () -> shadowOf(home).peekNextStartedActivity() != null);
 
         // Robolectric does not start activities on its own, so the resize screen is built from the
         // intent that the home recorded.
@@ -137,11 +143,11 @@
                 shadowOf(home).getNextStartedActivity()).setup().get();
         // The size sheet is a fragment added under the tag "ud", and it appears only after the
         // activity has run its posted work.
-        settle(() -> sizes.getSupportFragmentManager().findFragmentByTag("ud") != null);
+        settle("the size sheet", () -> sizes.getSupportFragmentManager().findFragmentByTag("ud") != null);
         CanvasResizeSheet sheet = (CanvasResizeSheet) sizes.getSupportFragmentManager().findFragmentByTag("ud");
         RecyclerView ratios = firstRatioList(sheet.getView());
         // Needs at least four rows so that children 2 and 3 exist to be checked.
-        settle(() -> ratios.getChildCount() > 3);
+        settle("four rows in the ratio list", () -> ratios.getChildCount() > 3);
         // Row 0 is Custom (number 0), which asks for a size.
         ratios.getChildAt(2).performClick();
         ratios.getChildAt(3).performClick();
@@ -180,23 +186,40 @@
         NEWBusinessCardMainActivity home = Robolectric.buildActivity(NEWBusinessCardMainActivity.class).setup().get();
         home.bottomNavigationView.setSelectedItemId(R.id.home_my_design);
         RecyclerView list = home.findViewById(R.id.listAllImgByCat);
-        // Returns only once the saved design's row exists at position 1.
-        settle(() -> list.getChildCount() > 1);
+        // Returns only once the saved design's row exists at position 1, and fails here if it
+        // never does.
+        settle("the seeded design's row in My designs", () -> list.getChildCount() > 1);
         return home;
     }
 
     /**
      * Opens the menu of the row at position, idles so its BottomSheetDialog shows, and taps
      * actionId in it. The settle condition is never true, so every call runs all 60 rounds: 60
-     * sleeps of 50 ms and 60 looper advances of 100 ms, then the final one-second idle.
+     * sleeps of 50 ms and 60 looper advances of 100 ms, then the final one-second idle. For a tap
+     * whose result can be checked, the form with an outcome is quicker and stricter.
      */
     static void tapInSheet(RecyclerView list, int position, int actionId) throws InterruptedException {
+        openMenuAndTap(list, position, actionId);
+        settle(() -> false);
+    }
+
+    /**
+     * Makes the same tap, but waits only until done holds, and fails naming outcome if it does not
+     * hold in the end. done has to be false before the tap, or the wait ends too early.
+     */
+    static void tapInSheet(RecyclerView list, int position, int actionId, String outcome,
+            java.util.function.BooleanSupplier done) throws InterruptedException {
+        openMenuAndTap(list, position, actionId);
+        settle(outcome, done);
+    }
+
+    /** The tap itself, without any wait for what it sets off. */
+    private static void openMenuAndTap(RecyclerView list, int position, int actionId) {
         list.getChildAt(position).findViewById(R.id.btnMenu).performClick();
         ShadowLooper.idleMainLooper();
         // The cast relies on the menu tap having made the bottom sheet the latest dialog.
         BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
         sheet.findViewById(actionId).performClick();
-        settle(() -> false);
     }
 
     /**
@@ -224,7 +247,7 @@
      * Polls done up to 60 times. Each round where it is still false sleeps 50 ms of real time and
      * then advances the main looper by 100 ms. In every case the method ends with a one-second
      * idle, so work posted just after the condition turned true still runs. It returns quietly if
-     * done never holds, and the caller's next assertion then fails.
+     * done never holds; the form with an outcome fails instead.
      */
     private static void settle(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
@@ -233,4 +256,13 @@
         }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
+
+    /**
+     * Waits in the same way, then reads done once more after the final idle and fails naming
+     * outcome if it does not hold.
+     */
+    private static void settle(String outcome, java.util.function.BooleanSupplier done) throws InterruptedException {
+        settle(done);
+        assertTrue("Still missing after the wait: " + outcome, done.getAsBoolean());
+    }
 }
